In `PinInput`, the loop that lays out the cells also picks each border colour and assembles the whole frame. The steps that move focus to the hidden field and bring up the soft keyboard are written out twice, once for a cell tap and once for first composition, so the two can drift apart. Separate the look of a single cell from the entry logic, and state the focus-and-keyboard behaviour in one place. This is a pure cleanup: the cells must look and respond exactly as they do now, and nothing changes for callers.

The loop body in `PinInput` currently does two jobs. It works out what cell `i` should show, through `selected` and `otp.getOrNull(i)`, and it also decides what a cell looks like: the border colour, the 64 by 98 dp size, the background and the click handling. The first job belongs to the PIN entry, while the second is plain drawing that needs only a few inputs. Mixing them means that anyone who wants to adjust the frame has to read past the state handling, and the other way round.

The second awkwardness is the pair `focusRequester.requestFocus()` and `keyboardController?.show()`. It stands once in the `clickable` block of every cell and once in `LaunchedEffect(Unit)`. Both places mean the same thing, namely that the user should be able to type now. If somebody changes one of them, for instance the order of the two calls, nothing reminds them of the other, and opening the screen would then behave differently from tapping a cell.

For the pair I define one local function value, `openKeyboard`, directly after `keyboardController`, because both objects it needs are in scope there. The tap handler receives it as a callback and the effect calls it. I give it the explicit type `() -> Unit`. Without that, the safe call on the nullable controller would be the last expression and the inferred type would be `() -> Unit?`, which does not match an `onClick: () -> Unit` parameter.

For the drawing I add a private composable, `PinCell`, which takes a modifier, the value, the selected flag and a click callback. It chooses between `AppColors.PinFocusBorder` and `AppColors.PinBorder`, builds the frame, and passes the content on to `OtpCell`. I considered a plain `Modifier` extension for the frame, but that would only work outside composition if the `AppColors` members are ordinary properties, which I would have to check first. A composable is safe in either case, and it also removes the intermediate `cellModifier` from the loop.

Putting the frame into `OtpCell` itself would save a function, but I decide against it. `OtpCell` takes its modifier from the caller today, and any other code that uses it would suddenly get a border and a background it did not ask for. Keeping the new piece private and leaving `OtpCell` alone avoids that question, and it adds no public name for others to depend on.

The order of the modifier chain matters, so I carry it over exactly: the caller's modifier first, then `size`, `border`, `background` and `clickable`. Moving `clickable` before `size`, for example, could alter the touch area, and swapping the border and the background could alter how the edge is painted. It is a little unusual that `PinInput` applies its `modifier` to every cell, as the chain starting from `modifier` shows. Callers may rely on that, so `PinCell` still receives the same `modifier` for each cell.

Take the default `length` of 4 with `otp` equal to "12". Under the present lines, cell 0 gets the value "1", is not selected and has the `PinBorder` colour. Cell 2 gets an empty value, is selected because `otp.length` is 2, and has the `PinFocusBorder` colour. Cell 3 gets an empty value and `PinBorder`. Under the new lines the same three inputs reach `PinCell`, which applies the same condition to the same two colours, so each cell ends up with the same frame and the same arguments to `OtpCell`.

With `otp` equal to "1234", `selected` is false for cells 0 to 3, so all four borders use `PinBorder` and the values are "1", "2", "3" and "4", before and after. A tap on any of those cells requests focus and then shows the keyboard, in that order, both now and with `openKeyboard`. If `LocalSoftwareKeyboardController.current` is null, the safe call still skips the second step and focus is requested regardless.

The shape moves along with the frame. `textFieldShape` is created once per composition of `PinInput` and shared by all cells, whereas `PinCell` creates its own `RoundedCornerShape(50)`. The shape is a small value with the same corner setting, so the outline is the same, and I see no reason to pass it in as a parameter or to remember it. Its old name also suggests a text field, which it never framed, so a plain `shape` reads better inside the cell. The 8 dp `Spacer` stays in the loop, because spacing between cells is a matter of layout and not of a single cell.

No new imports are needed, since everything `PinCell` uses is already used here. A UI test should pin down that after typing "12" exactly one cell, the third, is drawn as selected, and that a tap on a cell gives focus back to the input after it has been cleared. It should also check that the input has focus after first composition, because that path now shares its code with the tap.

@@ -65,6 +65,32 @@
 	}
 }
 
+// Draws the frame of one cell, highlighted while the cell is selected, and leaves the content to
+// OtpCell. It holds no entry state; a tap is only passed on to onClick.
+@Composable
+private fun PinCell(
+	modifier: Modifier,
+	value: String,
+	selected: Boolean,
+	onClick: () -> Unit
+) {
+	val shape = RoundedCornerShape(50)
+	val borderColor = if (selected) {
+		AppColors.PinFocusBorder
+	} else {
+		AppColors.PinBorder
+	}
+	OtpCell(
+		modifier = modifier
+			.size(64.dp, 98.dp)
+			.border(BorderStroke(1.dp, borderColor), shape)
+			.background(AppColors.PinBackground, shape)
+			.clickable(onClick = onClick),
+		value = value,
+		selected = selected
+	)
+}
+
 @Composable
 fun PinInput(
 	modifier: Modifier = Modifier,
@@ -85,6 +111,11 @@
 
 	val focusRequester = remember { FocusRequester() }
 	val keyboardController = LocalSoftwareKeyboardController.current
+	// Shared by first composition and by taps on the cells.
+	val openKeyboard: () -> Unit = {
+		focusRequester.requestFocus()
+		keyboardController?.show()
+	}
 	// Invisible field that receives all typing; the cells below only draw its contents. It keeps a
 	// size, as focus brings it into view.
 	BasicTextField(
@@ -98,7 +129,6 @@
 		keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
 	)
 
-	val textFieldShape = RoundedCornerShape(50)
 	Row(
 		modifier = Modifier.fillMaxWidth(),
 		horizontalArrangement = Arrangement.Center,
@@ -108,28 +138,17 @@
 			// With three digits typed into four cells, cell 3 is selected; once every cell is
 			// filled, none is.
 			val selected = otp.length == i
-			val borderColor = if (selected) {
-				AppColors.PinFocusBorder
-			} else {
-				AppColors.PinBorder
-			}
-			val cellModifier = modifier
-				.size(64.dp, 98.dp)
-				.border(BorderStroke(1.dp, borderColor), textFieldShape)
-				.background(AppColors.PinBackground, textFieldShape)
-				.clickable {
-					focusRequester.requestFocus()
-					keyboardController?.show()
-				}
-
-			val value = otp.getOrNull(i)?.toString().orEmpty()
-			OtpCell(cellModifier, value, selected)
+			PinCell(
+				modifier = modifier,
+				value = otp.getOrNull(i)?.toString().orEmpty(),
+				selected = selected,
+				onClick = openKeyboard
+			)
 			Spacer(Modifier.size(8.dp))
 		}
 	}
 
 	LaunchedEffect(Unit) {
-		focusRequester.requestFocus()
-		keyboardController?.show()
+		openKeyboard()
 	}
 }
